The icon/title/description binding treats every setter call as a change. Setting the title, icon or description to the value it already holds still marks the view dirty, schedules a rebind that rewrites the same view, and fires a property-change notification for a property that did not change. Observers that react to those notifications by writing the value back can keep the binding in a notify/rebind cycle, and list rebinding does pointless view work. A setter given the value already held should leave the binding untouched and raise no notification. Real changes must behave exactly as today.

Each of the three setters, setTitle, setIcon and setDescription, follows the same pattern today. It stores the argument in its field, ORs its bit into dirtyFlags under the object lock, calls notifyPropertyChanged with the matching BR id and then calls requestRebind. Nothing compares the new value with the old one. The header comment describes exactly this, and executeBindings later picks up whatever bits are set and rewrites the matching views.

So setTitle("USD") called twice in a row behaves like two changes. After the first call and a pass of executeBindings, dirtyFlags is 0 and titleView shows "USD". The second call sets dirtyFlags to 1, notifies BR.title, and requests a rebind. The next executeBindings computes 9 & 1 as nonzero and calls TextBindingAdapters.setText on titleView with "USD" again. hasPendingBindings reports true in between, although nothing is pending in any meaningful sense.

The wasted view write matters less than the notification. notifyPropertyChanged tells every registered property-change callback that the title changed. An observer that mirrors the value somewhere and sets it back, which is a common two-way pattern, probably gets called synchronously, writes the same string back, and triggers another notification. The binding has no point where that cycle stops on its own, because every call counts as a change. In recycled list rows, adapters rebinding unchanged data also queue a rebind per setter for each row. That is avoidable work on the UI thread.

What I want is simple. A setter that receives the value the field already holds returns at once. It does not touch the field, the mask, the observers or the rebind queue. A setter that receives a different value behaves exactly as now. This is not a general value cache. It is the change tracking the dirty mask already claims to do, applied one step earlier.

For the two strings I compare with Objects.equals. It treats two nulls as equal and handles a null on either side, and content equality is right for text: a new String instance with the same characters shows the same text. This needs an import of java.util.Objects. That is standard library and available on every platform level this code can run on. For the Drawable I compare references. Drawables have no meaningful equals. Two different instances loaded from the same resource are still separate objects with their own state, so a new instance must still count as a change and set bit 2. Re-setting the very same instance is the only case skipped. ImageView.setImageDrawable probably does little for an instance it already holds anyway, so a caller who re-sets the same drawable loses nothing visible.

I keep the comparison outside the synchronized block, next to the unsynchronized field store that is already there. Moving the comparison and the store under the lock would change the threading shape of the class for no gain. Two racing setters could already interleave their stores today. The lock only exists so that the read-and-clear in executeBindings and the OR in the setters do not lose bits, and that part stays as it is.

The initial bind needs a check. The constructor sets dirtyFlags to 8 and requests a rebind, so every view is written once whatever the fields hold. If a caller sets the title to null before that first pass, the new check sees null equal to null and returns. That is fine, because bit 8 is still set and the first pass writes titleView with null anyway. If the caller sets a real title before the first pass, the check sees a difference, bit 1 joins bit 8 to make 9, and the pass writes the title once. After the first pass, a null-to-null call is a no-op, and the view already shows what the null value binds to. No sequence leaves a view showing something other than the current field value.

Callers see a behaviour difference in only one place. They no longer receive property-change notifications, or a pending-bindings state, for calls that pass the current value. Anyone who relied on setting the same value to force a redraw would notice. That reliance would be on a side effect the class never promised, and observers of the real property values see no difference. The factory that inflates this binding with a null component and the merge layout is unaffected, since the constructor does not go through the setters.

Several comments have to follow. The header comment says each setter stores its value, ORs its bit, notifies and rebinds. It must now say this happens only when the value differs, and that an equal value returns without touching anything. The example inside executeBindings speaks of "after only setTitle, flags is 1". With the guard that only holds when setTitle actually changed the title, so the wording becomes "after setTitle changes only the title". Each setter gets a short comment explaining the early return and, for the icon, why reference comparison is used.

Two examples pin the new behaviour. Start from a bound state with title "USD" and dirtyFlags 0. Today setTitle("USD") leaves dirtyFlags at 1, fires BR.title once and rewrites titleView on the next pass. With the guard it leaves dirtyFlags at 0, fires nothing, and hasPendingBindings stays false. setTitle("EUR") from the same state gives dirtyFlags 1, one BR.title notification and a rewrite of titleView only, both now and after the change. Likewise setIcon(d) followed by setIcon(d) with the same instance sets bit 2 once, while setIcon(d2) with a different instance sets it again.

A test should follow that shape. Bind with known values and run the pending bindings, then register a property-change callback. Call each setter with the current value, including null for a field that is still null, and assert that no callback fires and hasPendingBindings returns false. Then call each setter with a different value and assert that exactly one callback fires with the right id and that hasPendingBindings returns true. A separate case should construct the binding, set the title to null before any pass, and check that the first pass still writes all three views. That confirms the guard does not weaken the initial bind.

@@ -1,7 +1,9 @@
 /*
  * Concrete icon/title/description binding that tracks changes in a bit mask: title is bit 1, icon
- * bit 2, description bit 4, and 8 marks the first full bind. Each setter stores its value, ORs its
- * bit under the object lock, notifies observers and calls requestRebind. executeBindings later
+ * bit 2, description bit 4, and 8 marks the first full bind. A setter given a value that differs
+ * from the one it holds stores it, ORs its bit under the object lock, notifies observers and calls
+ * requestRebind; given the value it already holds, it returns without touching the mask, the
+ * observers or the rebind queue. executeBindings later
  * reads and clears the mask under the same lock, then updates only the views whose bit, or bit 8,
  * is set.
  */
@@ -17,6 +19,8 @@
 import net.garvotec.android.apps.exchangerates.R;
 import net.garvotec.android.commons.appbase.BR;
 import textadapters.TextBindingAdapters;
+
+import java.util.Objects;
 
 public class IconTextBindingImpl extends IconTextBinding {
 
@@ -71,7 +75,8 @@
         Drawable drawable = this.mIcon;
         String descriptionText = this.mDescription;
 
-        // Each mask joins one value's bit with 8. For example, after only setTitle, flags is 1, so
+        // Each mask joins one value's bit with 8. For example, after setTitle changes only the
+        // title, flags is 1, so
         // 9 & 1 is nonzero while 10 & 1 and 12 & 1 are zero, and only titleView is rewritten.
         long titleFlags = 9 & flags;
         long descriptionFlags = flags & 12;
@@ -98,6 +103,11 @@
 
     @Override // subscription.IconTextBinding
     public void setDescription(String description) {
+        // An equal description leaves the view as it is, so it neither marks the binding dirty
+        // nor tells observers about a change that did not happen.
+        if (Objects.equals(this.mDescription, description)) {
+            return;
+        }
         this.mDescription = description;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -108,6 +118,11 @@
 
     @Override // subscription.IconTextBinding
     public void setIcon(Drawable drawable) {
+        // Drawables are compared by reference: a different instance, even of the same resource,
+        // still counts as a change, while the very same instance is not rebound or announced.
+        if (this.mIcon == drawable) {
+            return;
+        }
         this.mIcon = drawable;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -119,6 +134,11 @@
 
     @Override
     public void setTitle(String title) {
+        // An equal title leaves the view as it is, so it neither marks the binding dirty nor
+        // tells observers about a change that did not happen.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         synchronized (this) {
             this.dirtyFlags |= 1;
